The day-by-day bar graph shows nothing but bars. The legend always reads "Invoices", whichever tab is chosen and whether the switch shows quantities or values. Someone glancing at the chart cannot tell what the bars measure. They also get no figure for the whole period unless they add up the bars by hand. The legend should name the chosen category and measure, and give the period's total and the number of days it covers. The chart should also mark the average of the drawn bars, so that strong and weak days stand out.

Today setData walks the sorted days, looks up the day's sum for the current dataCat in qtyByDay or valueByDay, and narrows it to float. It adds a BarEntry at x = i only when that value is non-zero. The whole list then goes into a BarDataSet whose label is the literal "Invoices". That label is the only text the legend shows. It is the same for all four tabs and for both positions of switchGraph. The chart already knows exactly what it is drawing, because setData reads dataCat and isQty on every call, but none of that reaches the screen except through the bars, their marker and the tab colours.

The category names exist only as four string literals passed to setText on the tab views in onCreate. Before I can build a label from dataCat, I need those names indexed the same way as TOTAL, CYCLE, TOYS and CYCLE_ACC. I will add a private static array of the four names in index order and have the tabs take their texts from it. The tab texts stay exactly "Total", "Cycle", "Toys" and "Cycle Accessories", and the legend can never disagree with the tab that is lit.

For the total I will keep a running double, periodSum, inside the loop of setData. Each day's sum is read once into a double. It is narrowed to float only for the BarEntry, and it is added to periodSum only inside the existing val != 0 branch. The total therefore covers exactly the bars that are drawn. It is also not rounded by the float narrowing that the existing comment warns about, since the narrowing happens only per entry. I considered summing over every day in days, but a day skipped for being zero adds nothing, so the total is the same either way. Counting only drawn bars is what the day count and the average need anyway.

The label becomes the category name, then " quantity" or " value" according to isQty, then ": ", the formatted sum, " on ", and the number of bars with "day" or "days". The number of bars is values.size() after the loop, which I hold in a local barDays. I format the sum with the same whole-number DecimalFormat the value formatter already uses. Right now that format is a private field of the anonymous IValueFormatter. I will lift it to an instance field of the activity so the bar values, the legend and the average label round the same way. The comment about the missing fraction digits moves with it. Only the UI thread uses the field, so sharing one DecimalFormat is safe.

For the average I will use a LimitLine on the left axis. LimitLine is part of the charting library the file already imports from, so the only new import is that class. The alternatives the code suggests are worse. The chart description is disabled in setupChart and sits in a corner. A second data set would get its own legend entry and would confuse XYMarkerMonthView, which expects each entry's data to be that day's invoice list. A limit line has no entries, needs no marker, and draws straight across the bars.

Because setData runs again on every tab click and every switch change, the line must not pile up. Each call first clears the left axis with removeAllLimitLines and then adds one fresh line for the current dataCat and isQty. If there are no bars, for example a tab with no quantity on any day or a buyer with no stored info, no line is added and the division by zero never happens. The line is dashed, thin and dark grey. Its label "Avg " plus the rounded average sits at the right top, so it does not cover the values drawn above the bars.

The average divides periodSum by barDays, so it is the mean of the drawn bars, not of every day in days. A day with nothing in the chosen category shows a gap, and letting it drag the line down would make the line disagree with what the eye sees over the bars. Both axes keep their minimum of zero from setupChart. The line is at or below the tallest bar, so the axis range that the chart computes from the data still contains it.

Take a buyer with invoices on 2024-03-01, 2024-03-02 and 2024-03-03, with cycle quantities 3, 0 and 5. On the Cycle tab with quantities, the present code draws bars at x = 0 and x = 2 and the legend says "Invoices". With the change the bars are the same, the legend reads "Cycle quantity: 8 on 2 days", and a dashed line sits at 4 labelled "Avg 4".

Now flip the switch to values for two days worth 1499.5 and 250.25. The total 1749.75 is shown as "1750" and the average 874.875 as "875". DecimalFormat rounds half-even by default, so exact halves may land on the even neighbour, the same rounding the bar values above already show.

A single bar gives "Toys value: 120 on 1 day", with the line at the top of that bar. A buyer with no invoices gives "Total quantity: 0 on 0 days" and no line. That is more telling than "Invoices" over an empty chart.

The label is longer than before. The legend is already horizontal at the bottom left with 11-point text, and the longest case is "Cycle Accessories quantity: " followed by a number and the day count. That should still fit on one line on a phone in portrait. If it wraps, the chart probably just gives the legend more room. The legend form stays LINE, and the colours, bar width, marker and value text are untouched.

Nothing outside setData needs new behaviour. setupChart still styles the chart once. The limit line is per-draw state, like the data set and the marker, so it belongs next to them. The comment at the top of the file says each redraw builds a new data set and marker. I will extend it to name the legend label and the average line, so it stays true. The comment by the float narrowing moves to sit on the narrowing itself. The others still hold as they are.

Nothing that another class relies on changes. BuyerAnalyticsActivity starts this activity with an Intent carrying the same extras, and onCreate reads them as before. The public surface stays the same, and XYMarkerMonthView is constructed with the same arguments. What a user notices is the new legend text in place of "Invoices" and the dashed average line.

A test should drive the activity with a known set of invoices and check several things. The data set's label should read correctly for each tab and both switch positions, including "1 day" against "days". The left axis should hold exactly one limit line after several redraws, its limit should equal the mean of the drawn bars, and it should hold none when the tab has no bars. The tab texts should be unchanged.

@@ -4,8 +4,8 @@
  * switch changes. The maps and days are filled only in onCreate and are only read afterwards, by
  * setData, hasAny and the axis formatter. The sort must finish before the first setData, because a
  * bar's x is its day's index in the sorted list. setupChart styles the chart once, before
- * selectCategory(TOTAL) draws the first data, and each later redraw builds a new data set and
- * marker for the current dataCat and isQty.
+ * selectCategory(TOTAL) draws the first data, and each later redraw builds a new data set, legend
+ * label, average line and marker for the current dataCat and isQty.
  */
 package raldero.com.easybuy_seller.activity;
 
@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -53,6 +54,11 @@
      */
     private static final int TOTAL = 0, CYCLE = 1, TOYS = 2, CYCLE_ACC = 3;
     /**
+     * Names of the categories by index; the tabs show them and the legend label starts with the
+     * chosen one, so the two always agree.
+     */
+    private static final String[] CATEGORY_NAMES = {"Total", "Cycle", "Toys", "Cycle Accessories"};
+    /**
      * Background of the chosen tab; selectCategory resets every tab to UNSELECTED before giving
      * this one to the chosen tab.
      */
@@ -80,6 +86,11 @@
      */
     private int dataCat = TOTAL;
     private boolean isQty = true;
+    /**
+     * Shared by the bar values, the legend total and the average label. The pattern has no
+     * fraction digits, so fractional sums are shown rounded to whole numbers.
+     */
+    private final DecimalFormat wholeFormat = new DecimalFormat("###");
     /**
      * Labels bar i with its day, "yyyy-MM-dd" shown as "dd/MM".
      */
@@ -123,10 +134,10 @@
         // string sort is calendar order, so x follows the date.
         Collections.sort(days);
 
-        mBinding.txtTotal.setText("Total");
-        mBinding.txtCycle.setText("Cycle");
-        mBinding.txtToys.setText("Toys");
-        mBinding.txtCycleAccessories.setText("Cycle Accessories");
+        mBinding.txtTotal.setText(CATEGORY_NAMES[TOTAL]);
+        mBinding.txtCycle.setText(CATEGORY_NAMES[CYCLE]);
+        mBinding.txtToys.setText(CATEGORY_NAMES[TOYS]);
+        mBinding.txtCycleAccessories.setText(CATEGORY_NAMES[CYCLE_ACC]);
         // Total is always shown; each other tab hides when hasAny finds no quantity for it.
         mBinding.txtCycle.setVisibility(hasAny(CYCLE) ? View.VISIBLE : View.GONE);
         mBinding.txtToys.setVisibility(hasAny(TOYS) ? View.VISIBLE : View.GONE);
@@ -231,13 +242,18 @@
 
     private void setData() {
         ArrayList<BarEntry> values = new ArrayList<>();
+        // The period's sum for the current tab and measure, over the days that get a bar; kept in
+        // double so the legend total is not rounded by the float narrowing below.
+        double periodSum = 0;
         for (int i = 0; i < days.size(); i++) {
             String day = days.get(i);
-            // isQty picks the map and dataCat the slot; narrowing to float can round very large
-            // sums.
-            float val = (float) (isQty ? qtyByDay.get(day)[dataCat] : valueByDay.get(day)[dataCat]);
+            // isQty picks the map and dataCat the slot.
+            double sum = isQty ? qtyByDay.get(day)[dataCat] : valueByDay.get(day)[dataCat];
+            // Narrowing to float can round very large sums.
+            float val = (float) sum;
             // A day with nothing in this category leaves a gap.
             if (val != 0) {
+                periodSum += sum;
                 // x is the day's index, not a count of drawn bars, so a skipped day leaves later
                 // days at their own position, matching dayFormatter.
                 BarEntry entry = new BarEntry(i, val);
@@ -246,7 +262,12 @@
                 values.add(entry);
             }
         }
-        BarDataSet set = new BarDataSet(values, "Invoices");
+        // The legend names what is drawn and sums it, e.g. "Cycle quantity: 8 on 2 days", instead
+        // of one fixed label for every tab and measure.
+        int barDays = values.size();
+        String label = CATEGORY_NAMES[dataCat] + (isQty ? " quantity" : " value") + ": "
+                + wholeFormat.format(periodSum) + " on " + barDays + (barDays == 1 ? " day" : " days");
+        BarDataSet set = new BarDataSet(values, label);
         set.setDrawValues(true);
         set.setColors(ColorTemplate.MATERIAL_COLORS);
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -255,17 +276,29 @@
         data.setValueTextColor(Color.BLACK);
         data.setValueTextSize(9f);
         data.setValueFormatter(new IValueFormatter() {
-            // The pattern has no fraction digits, so fractional sums are shown rounded to whole
-            // numbers.
-            private final DecimalFormat format = new DecimalFormat("###");
-
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return format.format(value);
+                return wholeFormat.format(value);
             }
         });
         // Bars are one x unit apart; they get wider as there are more of them, up to 0.9.
         data.setBarWidth(Math.min(0.9f, Math.max(1, values.size()) / 10f));
+
+        // The dashed line marks the average of the drawn bars, so days with nothing in this
+        // category do not pull it down. Each redraw drops the previous line before adding the one
+        // for the current tab and measure; with no bars there is no line.
+        mBinding.chart1.getAxisLeft().removeAllLimitLines();
+        if (barDays > 0) {
+            double average = periodSum / barDays;
+            LimitLine averageLine = new LimitLine((float) average, "Avg " + wholeFormat.format(average));
+            averageLine.setLineColor(Color.DKGRAY);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(Color.BLACK);
+            averageLine.setTextSize(9f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            mBinding.chart1.getAxisLeft().addLimitLine(averageLine);
+        }
 
         // A new marker is built on every redraw because it takes isQty and dataCat when it is
         // constructed.
